Building a hierarchy pays for a secure random ID on every facet, although that ID matters only for facets that take part in a selection. Make creating large numbers of facets cheaper, while each facet still reports one stable ID of its own, even when several threads ask.

The FacetImpl constructor stores the owner, level and by-group text, which is nearly free, and then calls UUID.randomUUID(). That call draws 16 bytes from a secure generator shared across the JVM, so it is by far the most expensive step in the constructor. HierarchyImpl constructs a facet for the root and for by-groups, so the cost probably grows with the number of by-groups. The ID is read by UnitSelectionImpl when it takes its source or event ID from a facet, so a facet that never reaches a selection most likely pays for a value nobody uses.

I want the ID drawn when getUniqueID is first called, and kept in the existing uniqueID field from then on. Filling the UUID from a cheaper, non-secure generator in the constructor would also save time, but it would weaken the uniqueness of the IDs and still do work for every facet. Deferring the draw keeps the same kind of random UUID and removes the work entirely where it is not needed.

The catch is concurrency. With a plain null check, two threads asking for the first time could each draw a UUID and walk away with different IDs for one facet, which would break any later comparison of sources. Making getUniqueID synchronized closes that gap; the lock belongs to the single facet and is held briefly, so I see no need for a volatile field with double checking. The comments that tie the ID to construction have to change as well.

Take 10,000 facets of which 3 are asked for their ID: today that is 10,000 calls to randomUUID, afterwards it is 3. For one facet asked twice, both versions return the same UUID both times. Two facets built from equal arguments still get different IDs. A test should pin down those last two points, plus several threads making the first call on one facet and all receiving an equal value.

@@ -1,7 +1,7 @@
 /*
  * Collects the units that belong to one by-group at one level of a hierarchy. Alongside them it
  * keeps the owning hierarchy, that level and the by-group's text, and it gives the facet a random
- * UUID when it is created. Units are appended with addUnit and read back as an array in insertion
+ * UUID on first request. Units are appended with addUnit and read back as an array in insertion
  * order. toString reports the hierarchy name, the level's index key and the unit count.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.hierarchy;
@@ -33,8 +33,8 @@
 
    /**
     * The owner and level are cast to HierarchyImpl and HierarchyLevelImpl, so other
-    * implementations fail here with ClassCastException. Each facet gets a fresh random UUID, so
-    * two facets built from equal arguments still have different IDs.
+    * implementations fail here with ClassCastException. The unique ID is not drawn here, because
+    * many facets are built and few are ever asked for it; see {@link #getUniqueID()}.
     */
    public FacetImpl(Hierarchy owner,
                 HierarchyLevel level,
@@ -43,7 +43,6 @@
       this.owner = (HierarchyImpl)owner;
       this.level = (HierarchyLevelImpl)level;
       this.byGroupAsString = byGroupAsString;
-      this.uniqueID = UUID.randomUUID();
    }
 
    public Hierarchy getHierarchy() throws HierarchyException {
@@ -90,7 +89,15 @@
       return sb.toString();
    }
 
-   public UUID getUniqueID() throws HierarchyException {
+   /**
+    * Draws a random UUID on the first call and returns that same one from then on, so two facets
+    * built from equal arguments still have different IDs. Synchronized so that threads racing on
+    * the first call all get the same ID.
+    */
+   public synchronized UUID getUniqueID() throws HierarchyException {
+      if (uniqueID == null) {
+         uniqueID = UUID.randomUUID();
+      }
       return uniqueID;
    }
 }
